Tapping a TV, fan or air-conditioner tile before the control data has finished loading does nothing at all. The device page is simply not opened, and the user gets no feedback that anything is still loading. This is most likely right after the home tab appears or on a slow network. A tap made during that window should not be lost. The user should see that data is still loading, and the page should open by itself once the data arrives. If that load fails, the waiting request should be dropped and the error shown. Behaviour once data is loaded must stay as it is.

Today `openControlPage` walks `controlDataList` and starts `SelectBrandActivity` for the first bean whose code matches. The list starts out as an empty `ArrayList` and is only filled by `onSuccess`. Until the presenter answers, the loop has nothing to visit and the method returns quietly. The field's own comment already admits this: until `onSuccess` fills the list, taps find nothing to open. Nothing tells the user about it, and nothing remembers the request.

`fetchData` asks for the home list and the control data together, and the two answers come back separately. So the grid can already be showing tiles while the control data is still on its way, and a tap in that gap is lost.

This gets worse when a tap has already cost the user something. It seems likely that every route to a device page, including the one that follows a watched ad, ends in `openControlPage`. If so, losing the tap there means the user did the work and got nothing.

I want `openControlPage` itself to handle the "not loaded yet" case, because it is the single funnel. I do not want to touch the tap handling, the dialog or the ad flow. Those decide whether a page may open. I only change what happens once that decision is already made.

When `controlDataList` is empty, the requested code is stored in a new `pendingControlCode` field. A control data request is made if none is already out, and a short toast shows the existing `data_is_loading` string. When `onSuccess` replaces the list, it calls a helper that takes the pending code, clears it, looks up the bean and starts the page. Only the latest request is kept: if the user taps the fan and then the TV before data arrives, the TV page is the one that opens. Opening two activities one after another from a stale queue would be worse than honouring the last intent.

A second field, `controlDataLoading`, keeps repeated taps from starting a new `loadControlData` each time. The flag is set by a small `requestControlData` helper, which `fetchData` now uses for its own control data call. It is set before `presenter.loadControlData()` is called, so if the presenter happens to answer synchronously, `onSuccess` still sees a consistent state and clears it. `onSuccess` and `onError` both clear the flag. `onError` is shared with the home list load, so a home list failure also clears it. That is harmless: at worst a later tap asks again. The helper returns false when there is no presenter. In that case nothing will ever come back, so nothing is queued and the tap behaves as it does today.

For failures, `onError` is currently empty. I keep it silent in general, because turning every background load error into a toast would be a change nobody asked for. When a page was waiting, though, the user has been told "loading", so the pending code is dropped and the message is shown if it is not empty. This way a failed load ends the wait visibly instead of leaving the user with a toast that promised something.

Lifecycle needs care. `onSuccess` may arrive after the fragment is detached, and `startActivity` and `getString` would then throw. The old code swallowed any exception in a try/catch. I keep that catch around the intent building and add an `isAdded()` check before serving a pending request. I also clear `pendingControlCode` in a new `onDestroyView` override that calls through to super, so a request made before the view went away does not open a page later on its own. `BaseFragment` is probably an ordinary androidx fragment whose `onDestroyView` is not final; that still has to be checked when compiling. One remaining edge: if the user switches to another tab in `MainActivity`, the fragment stays added, and the page will still open when data lands. I accept that, since the user did ask for it.

To keep the code readable, I split the old method. A `findControlData` helper returns the first bean with a matching code, or null. A `startBrandPage` method holds the intent building, the extra keyed by `ConstrolDataBean`'s simple name, and the title switch exactly as before. The comparison becomes `code.equals(controlData.getCode())`, so a bean with a null code is skipped instead of throwing into the catch. Otherwise the first-match order and the titles stay the same.

What the pending path must not do is loop. If `onSuccess` delivers a list that still has no bean for the pending code, or an empty list, the helper has already cleared the code before looking. Nothing further happens and no new request is made. The same holds when data is loaded but simply lacks that device: `openControlPage` only queues when the list is empty, so a non-empty list without a match starts nothing, as it does now.

Example one: the TV tile is tapped before any control data has arrived, and nothing else blocks the open. Today the loop over an empty list does nothing and the tap is lost. With the change, `pendingControlCode` becomes "d_HTV" and `controlDataLoading` is already true from `fetchData`, so no second request goes out. The loading toast shows. When `onSuccess` brings a list that contains a "d_HTV" bean, `SelectBrandActivity` starts with that bean and the `tv` title.

Example two: data has loaded with beans for "d_HTV" and "d_HKT" only, and the fan is tapped. Both today and after the change, the lookup for "d_HFS" finds nothing and no page starts. No toast shows either, because the list is not empty.

A test should pin down four things. A request made with an empty list opens the page after `onSuccess` delivers a matching bean. Two requests before data arrive open only the latest one. `onError` clears the pending code, so a later `onSuccess` opens nothing. A list without the code clears the pending code without asking the presenter again. The existing test only constructs the fragment, so these cases would need a presenter stub, which is probably how a test would go.

The field comment on `controlDataList` becomes false, so I rewrite it to describe the queued request instead.

@@ -10,7 +10,9 @@
 package com.control.remote.controluis.fragments.one;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,22 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * Control data from the presenter, searched by device code when a page opens; until onSuccess
-     * fills it, taps find nothing to open.
+     * Control data from the presenter, searched by device code when a page opens; a page asked for
+     * before onSuccess fills it is kept in pendingControlCode and opened once the data arrives.
      */
     private List<ConstrolDataBean> controlDataList = new ArrayList<>();
+
+    /**
+     * Device code whose page was asked for while controlDataList was still empty. Only the most
+     * recent request is kept; it is cleared once served, when loading fails or when the view goes.
+     */
+    private String pendingControlCode;
+
+    /**
+     * True between a control data request and its answer through onSuccess or onError, so repeated
+     * taps while waiting do not start another load.
+     */
+    private boolean controlDataLoading;
 
     @BindView(R.id.banner_container_home)
     FrameLayout bannerContainer;
@@ -79,6 +93,14 @@
 
     @Override
     public void onError(String msg) {
+        // onError is shared by both loads, so any failure also ends a control data request.
+        controlDataLoading = false;
+        if (pendingControlCode == null) return;
+        // A page was waiting for this data; drop it and tell the user instead of waiting forever.
+        pendingControlCode = null;
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,6 +134,9 @@
         // The list is replaced rather than appended, so a second load does not leave duplicate
         // entries for one code.
         this.controlDataList.addAll(controlDataBeanList);
+        controlDataLoading = false;
+        // Serve a page that was asked for while the list was still empty.
+        openPendingControlPage();
     }
 
     /**
@@ -133,6 +158,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page asked for before the view went away should not open later on its own.
+        pendingControlCode = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取数据，通过presenter获取数据，并通过onSuccess回调函数获取到数据
      */
@@ -141,8 +173,23 @@
         // onHomeListLoaded and onSuccess.
         if (presenter != null) {
             presenter.loadHomeList();
+            requestControlData();
+        }
+    }
+
+    /**
+     * Asks the presenter for control data unless a request is already out.
+     *
+     * @return false when there is no presenter to ask, so no data will come back
+     */
+    private boolean requestControlData() {
+        if (presenter == null) return false;
+        if (!controlDataLoading) {
+            // Set before asking, so an answer delivered at once still clears it.
+            controlDataLoading = true;
             presenter.loadControlData();
         }
+        return true;
     }
 
     /**
@@ -340,40 +387,87 @@
 
     /**
      * 打开控制页面
+     * While the control data has not arrived, the request is remembered and served by onSuccess.
      */
     private void openControlPage(String code) {
+        if (controlDataList.isEmpty()) {
+            queuePendingOpen(code);
+            return;
+        }
+        ConstrolDataBean controlData = findControlData(code);
+        // With data loaded but no bean for this code, no page is started.
+        if (controlData != null) {
+            startBrandPage(code, controlData);
+        }
+    }
+
+    /**
+     * Remembers the code until control data arrives, asking for it if no request is out.
+     */
+    private void queuePendingOpen(String code) {
+        // Without a presenter nothing will ever arrive, so there is nothing to wait for.
+        if (!requestControlData()) return;
+        // The latest request wins; an earlier waiting code is replaced.
+        pendingControlCode = code;
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.data_is_loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the page asked for while the list was empty. The code is cleared first, so a list
+     * that still lacks it ends the wait instead of asking again.
+     */
+    private void openPendingControlPage() {
+        String code = pendingControlCode;
+        if (code == null) return;
+        pendingControlCode = null;
+        if (!isAdded()) return;
+        ConstrolDataBean controlData = findControlData(code);
+        if (controlData != null) {
+            startBrandPage(code, controlData);
+        }
+    }
+
+    /**
+     * Returns the first bean whose code matches, or null when none does.
+     */
+    private ConstrolDataBean findControlData(String code) {
+        for (ConstrolDataBean controlData : controlDataList) {
+            if (code.equals(controlData.getCode())) {
+                return controlData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts SelectBrandActivity for the bean, titled after the device code.
+     */
+    private void startBrandPage(String code, ConstrolDataBean controlData) {
         try {
-            // Takes the first bean whose code matches; if none match, no page is started.
-            for (ConstrolDataBean controlData : controlDataList) {
-                if (controlData.getCode().equals(code)) {
-                    Intent intent = new Intent(getContext(), SelectBrandActivity.class);
-                    // The bean is stored under the extra key ConstrolDataBean, the class's simple
-                    // name, which the brand screen reads back.
-                    intent.putExtra(ConstrolDataBean.class.getSimpleName(), controlData); // 将控件数据包装成Parcelable对象  
-                    // 标题  
-                    switch (code) {
-                        case "d_HTV": {
-                            intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.tv));
-                            break;
-                        }
-                        case "d_HFS": {
-                            intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.ef));
-                            break;
-                        }
-                        case "d_HKT": {
-                            intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.ac));
-                        }
-                    }
-                    // The break after starting the activity stops the loop so at most one page
-                    // opens per tap.
-                    startActivity(intent);
+            Intent intent = new Intent(getContext(), SelectBrandActivity.class);
+            // The bean is stored under the extra key ConstrolDataBean, the class's simple
+            // name, which the brand screen reads back.
+            intent.putExtra(ConstrolDataBean.class.getSimpleName(), controlData); // 将控件数据包装成Parcelable对象
+            // 标题
+            switch (code) {
+                case "d_HTV": {
+                    intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.tv));
                     break;
                 }
+                case "d_HFS": {
+                    intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.ef));
+                    break;
+                }
+                case "d_HKT": {
+                    intent.putExtra(SelectBrandActivity.typeTitleKey, getString(R.string.ac));
+                }
             }
+            startActivity(intent);
         } catch (Exception e) {
 
         }
-
     }
 
 
